The save action on the collection introduction page sends whatever is in the input. Untouched text goes out as a fresh update, each further press before the reply sends it again, and nothing in that action holds the text to the 40 characters that the page states.

Save should send only an introduction that was really changed and fits the limit, and only once until an error comes back. When it cannot send, it should look inactive. A press should then explain an unchanged or overlong text, and a running save should be recognisable. Clearing the introduction must stay possible.

The click handler passed to setRightNameClickListener does one thing: it calls viewModel.updateUserSignature with toText(binding.inputDescEdit.text). It compares the text with nothing and remembers nothing about earlier presses. The label "保存" is drawn once in onCreate and looks the same whether a press is useful or not. The cause is that the page holds the starting text in introduction but never uses it to judge what is in the input.

Take an introduction of "古籍收藏" that the user opens and leaves alone. A press on save today sends "古籍收藏" again, and a success reply then closes the page as if something had been edited. With the new handler the text equals introduction, so no request goes out, the toast "藏馆简介没有修改" appears and the page stays open. That is a visible difference for someone who uses save as a way out, and the task asks for it.

The second example is a text of 41 characters. The present handler forwards it unchanged, although the tip promises at most 40. WordCountWatcher receives the 40 and may only display a count, or it may also cut the text; that still has to be checked. I do not want the save action to depend on the answer. With the new handler, 41 characters give the limit toast and no call, while exactly 40 characters are sent, because the comparison is strictly greater than 40.

Four outcomes are possible on a press, so I name them in a small private enum, SaveState, and compute them in one function, saveStateOf. Both the drawing of the action and the handler use that function, so the look and the behaviour cannot drift apart. Separate booleans for changed, too long and sending would force each place to combine them again in the right order.

The order of the tests matters. A running save comes first, because nothing else about the text is relevant until the reply arrives. The unchanged test comes before the length test: a received introduction that is already over 40 characters and has not been touched should be described as unchanged, since the user did nothing wrong. As soon as it is edited but still too long, the limit message takes over. An empty text gets no test of its own. If introduction was "古籍收藏" and the user clears the input, the empty string differs and fits, so it is sent as it is now.

For repeated presses I add an isSaving flag. It is set before viewModel.updateUserSignature is called rather than after it, so that an error delivered during the call itself cannot be overwritten by a late assignment. The exceptionLiveData observer clears the flag after its toast and redraws the action, which lets the user retry the same text. On success I leave the flag set, because the other observer already calls finish() and a press during closing should not start another request.

This relies on exceptionLiveData reporting every failed update. It is the error channel this page observes, so that is probably the case, but it should be confirmed in the view model. If a failure arrived nowhere, save would stay inactive until the page is reopened. I considered remembering only the submitted text and allowing a different one to go out meanwhile, but then two updates could overlap and the first success would close the page while the second is still open. One request at a time is easier to reason about.

I dim the action through alpha and do not set isEnabled to false. A disabled view would swallow the press, and the user with 41 characters would never learn why nothing happens. I also cannot assume which view setRightNameClickListener attaches its listener to, so the decision belongs in the handler in any case. The running state needs its own label, "保存中", since dimming alone would look the same as an unchanged text. A press in that state does nothing, because the label already says what is going on.

The action has to follow the input as it is typed, so a second TextWatcher is needed next to the counter. I attach it in onCreate after the title bar is configured, not in initWidgets, because initWidgets probably runs inside super.onCreate and drawing the title bar from there would add a dependency on setup order. A direct refresh right after attaching covers the prefilled text. The watcher reads the current input text instead of its own argument, so it stays correct even if the counter's watcher alters the text in between.

When the activity is recreated, the input's own saved text is probably restored after onCreate, which fires the watcher, so a half-finished edit makes save active again without extra work. The isSaving flag is not carried over, so recreating the page during a request allows one more press. Closing that gap would need the state to live in the view model, and I accept it here because today every press goes through anyway.

The limit would now appear in three places: the counter, the tip and the new test. I put the 40 in one constant and build the tip text from it, so the sentence "藏馆简介最多输入40字" reads exactly as before and also serves as the toast for an overlong text. The length is String.length, which counts an emoji outside the basic plane as two. Whether the counter counts the same way should be compared once. The three comments that describe the save action and the introduction field also have to match the new behaviour.

A test should pin the calls to updateUserSignature: none for the untouched text, one for a changed text of 40 characters, none for 41, and one with an empty string after clearing. It should press twice before any reply and expect a single call, then deliver an error and expect the next press to send again. For the display it should check full alpha only when a press would send, and the label "保存中" between a press and an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a collection introduction. The current text arrives as an intent extra and is
  * prefilled into an input whose length counter is capped at 40. The title bar's save action sends
- * the edited text to the view model. When the view model's userInfoEvent fires, the screen shows a
+ * the edited text to the view model, but only if it differs from the received text, fits the limit
+ * and no earlier save is still unanswered; otherwise the action is dimmed.
+ * When the view model's userInfoEvent fires, the screen shows a
  * success toast, posts the payload on the EVENT_PERSONAL_INFO_UPDATE bus channel so other
  * listeners can refresh, and closes; errors from exceptionLiveData are shown as toasts.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +31,20 @@
     BaseSupportRepoActivity<ActivityCollectionIntroductionBinding, CollectionIntroductionViewModel>() {
 
     /**
-     * Written by checkData and read later by initWidgets to prefill the input.
+     * Written by checkData; prefills the input and is what the edited text is compared with.
      */
     private var introduction = ""
+
+    // Set when the text is sent and cleared by an error; a success closes the screen instead.
+    private var isSaving = false
+
+    private enum class SaveState { READY, UNCHANGED, TOO_LONG, SAVING }
+
+    companion object {
+        private const val INTRODUCTION_MAX_LENGTH = 40
+        private const val LENGTH_LIMIT_TIP = "藏馆简介最多输入${INTRODUCTION_MAX_LENGTH}字"
+    }
+
     override fun checkData(savedInstanceState: Bundle?): Boolean {
         introduction = toText(this.intent.getStringExtra("EXTRA_DATA_BEAN"))
         // Returning true lets setup continue whether or not the extra was present.
@@ -47,6 +62,9 @@
         }
         viewModel.exceptionLiveData.observe(this) {
             showToast(it.message)
+            // The save failed, so the same text may be sent again.
+            isSaving = false
+            refreshSaveAction()
         }
 
     }
@@ -58,7 +76,7 @@
         binding.inputDescEdit.addTextChangedListener(
             WordCountWatcher(
                 binding.showCountText,
-                40
+                INTRODUCTION_MAX_LENGTH
             )
         )
         binding.inputDescEdit.setText(toText(introduction))
@@ -66,7 +84,7 @@
             .with(binding.inputTipText)
             .append("* ")
             .setForegroundColor(resColor(R.color.color_b33c32))
-            .append("藏馆简介最多输入40字")
+            .append(LENGTH_LIMIT_TIP)
             .create()
     }
 
@@ -96,17 +114,53 @@
             titleBinding.tvRightName.visible()
             titleBinding.tvRightName.background =
                 drawable(this@CollectionIntroductionActivity.activityContext, R.drawable.round_cb293e_16pt)
+            setRightNameClickListener {
+                saveIntroduction()
+            }
+        }
+        // Attached once the title bar is set up, because every change redraws the save action.
+        binding.inputDescEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveAction()
+        })
+        refreshSaveAction()
+    }
+
+    // An empty text is allowed, so that an existing introduction can be cleared.
+    private fun saveStateOf(edited: String): SaveState = when {
+        isSaving -> SaveState.SAVING
+        edited == introduction -> SaveState.UNCHANGED
+        edited.length > INTRODUCTION_MAX_LENGTH -> SaveState.TOO_LONG
+        else -> SaveState.READY
+    }
+
+    /**
+     * The action is only dimmed, not disabled, so that a press can still explain the reason.
+     */
+    private fun refreshSaveAction() {
+        val state = saveStateOf(toText(binding.inputDescEdit.text))
+        titleBar.apply {
+            titleBinding.tvRightName.alpha = if (state == SaveState.READY) 1f else 0.5f
             SpanUtils.with(titleBinding.tvRightName)
-                .append("保存")
+                .append(if (state == SaveState.SAVING) "保存中" else "保存")
                 .setForegroundColor(Color.parseColor("#ffffff"))
                 .create()
+        }
+    }
 
-            // The input text is sent as it stands, with no empty or length check here; the reply
-            // comes back through userInfoEvent.
-            setRightNameClickListener {
-                viewModel.updateUserSignature(toText(binding.inputDescEdit.text))
-
+    private fun saveIntroduction() {
+        val edited = toText(binding.inputDescEdit.text)
+        when (saveStateOf(edited)) {
+            SaveState.READY -> {
+                // Set before the call, so that an error reported during it is not overwritten.
+                isSaving = true
+                refreshSaveAction()
+                viewModel.updateUserSignature(edited)
             }
+            SaveState.UNCHANGED -> showToast("藏馆简介没有修改")
+            SaveState.TOO_LONG -> showToast(LENGTH_LIMIT_TIP)
+            SaveState.SAVING -> Unit
         }
     }
 
